The app list sheet shows the apps of all users in one grid, and only the small round number on each icon says which user an entry belongs to. With several users, finding one user's apps means checking every badge. Let people narrow the sheet to a single user, identified by the same number that the badges show, and return to the full list just as easily. Each switch should start at the top of the grid. The sheet should still open with every app, and a list with only one user should look as it does now.

BottomAppListDialog hands the whole of appInfos to the grid through a single items call, and each entry becomes one GridCell. The only thing that tells two users apart on screen is the 20.dp badge in the top-right corner of the cell, which shows userId + 1. The key for each cell joins pkgName and userId, so the list is clearly meant to hold the same package for more than one user.

That is where the present sheet becomes awkward. If one package is listed for users 0 and 1, the grid shows two cells that probably have the same icon and label, and only a 12.sp digit separates them. Someone who wants to work within one user has to read the badge of every cell. The data needed to do better is already in each entry, because userId is what the badge prints, so this can be solved inside the dialog without asking callers for anything new.

I want a row of user numbers between the title and the grid. Tapping a number shows only that user's apps, and tapping the selected number again brings back the full list. An "all" button would be more explicit, but it needs a translated text, and I would have to add a string resource outside this code. A toggle needs no text at all, and the numbers already have a meaning for anyone who has seen the badges.

The other option the code suggests is to group the grid, with a full-width header before each user's cells. That keeps everything on one scrolling surface, but it would reorder the list, and the order of appInfos is the caller's choice. It would also leave user 3 a long scroll away when user 1 has many apps. Filtering keeps the relative order of the entries, so the unfiltered sheet remains exactly the list the caller passed.

The users come from the entries themselves: userIds is the distinct set of userId values, sorted ascending. I sort them because the row is a set of numbers that people scan, while the entries may arrive in any order. The row appears only when userIds has more than one element. With a single user there is nothing to choose between, and an empty list yields no users and therefore no row.

I store the tapped value in selectedUserId, but I never filter by it directly. The list can change while the sheet is open, and the selected user's last app may disappear from it. Filtering by a user who no longer has entries would leave an empty grid, and if only one user remained there would be no row left to clear the selection with. So activeUserId is the element of userIds equal to selectedUserId, or null if there is none, and null means the full list. Both the row and the grid use activeUserId, so they cannot disagree.

It is tempting to wrap userIds in remember(appInfos), but that would be a trap. If a caller passes a snapshot list and mutates it in place, the reference stays the same and the remembered users would go stale, whereas computing them during composition reads the list and follows its changes. The work is a few passes over a list of apps plus a small sort, so I compute both userIds and visibleApps directly.

selectedUserId goes into rememberSaveable, so that it can survive a configuration change along with the sheet. The initial value is null, which means that a newly opened sheet starts with every app. I expect callers to drop the dialog from composition when it is dismissed, in which case the next opening starts unfiltered again. That seems right for a choice that belongs to one visit to the sheet.

Scroll position needs its own decision. A lazy grid tries to hold its place by key, and when that key is gone it falls back to the old index. Someone who has scrolled far down the full list and then picks a user would land in the middle or at the end of that user's apps. I therefore give the grid a LazyGridState that is saved with activeUserId as an input, so a different active user gets a fresh state at index 0, while recomposition with the same user keeps its position. A LaunchedEffect that scrolls to the top would also run on first composition and so throw away a restored position, which the keyed state avoids.

Take three entries in this order: package "a" for user 0, package "b" for user 0 and package "a" for user 1. Under the present lines the grid always shows three cells, with badges 1, 1 and 2. Under the new lines userIds is [0, 1], so the row shows 1 and 2, and the grid still starts with those three cells. Tapping 2 sets selectedUserId to 1, visibleApps becomes the single entry with key "a-1", and tapping 2 again restores all three. With only the first two entries, userIds is [0], no row is drawn, and the grid gets both entries just as it does now.

The row should use the same mark as the cells, otherwise people have to guess that the two numbers mean the same thing. The badge is currently written inline in GridCell, so I move it into a UserBadge composable that takes the userId and a modifier. GridCell passes the TopEnd alignment, which only makes sense inside its Box, and UserBadge keeps the size, background, border and text. The userId + 1 rule then lives in one place, and the row and the cells cannot drift apart.

For the tappable element I use FilterChip from Material 3, with the badge as its label. A bare 20.dp circle would be a poor touch target, and I would have to add the selected state for accessibility services by hand, both of which the chip handles. The row scrolls horizontally so that many users do not get squeezed. A plain Row with forEach is enough here, since the number of users is probably small, and it avoids importing a second items function beside the grid's.

The grid wraps its height, so a short filtered list will probably make the sheet shorter and move the row down the screen. I accept that, because forcing a fixed height would leave a large blank area under a handful of apps. The signature of BottomAppListDialog stays as it is, so existing calls compile unchanged. The description at the top needs correcting too, since it says that every entry reaches GridCell and that the sheet keeps only its sheet state.

A Compose UI test should open the dialog with the three entries above and check that three cells appear, that tapping 2 in the row leaves one, and that tapping it again restores three. It should also check that no chips exist for a single-user list, and that removing the selected user's entries while the sheet is open brings back the remaining apps instead of an empty grid. One more case should scroll a long list, select a user and confirm that the first of that user's apps is displayed. Tapping a cell in a filtered grid should still report that entry's own userId and pkgName.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal bottom sheet that lists apps in a four-column grid, where each cell has an icon, a
  * label and a round badge with a user number. BottomAppListDialog passes every entry of appInfos
- * to GridCell. Tapping a cell calls launchVirtualApp, which passes the entry's user ID and package
- * name to the caller's onLaunchVirtualApp callback. Closing the sheet is left to onDismiss, and
- * the sheet keeps no state beyond its remembered sheet state.
+ * to GridCell, unless one user is selected in the UserFilterRow above the grid; then only that
+ * user's entries are shown. The row appears only when appInfos holds apps of several users.
+ * Tapping a cell calls launchVirtualApp, which passes the entry's user ID and package name to the
+ * caller's onLaunchVirtualApp callback. Closing the sheet is left to onDismiss. Besides its sheet
+ * state, the sheet remembers only the selected user and the scroll position of the grid.
  */
 package app.feature.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +64,22 @@
     onDismiss: () -> Unit,
     onLaunchVirtualApp: (userID: Int, packageName: String) -> Unit
 ) {
+    // null means that no user is selected and all apps are shown.
+    var selectedUserId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Computed on every composition, not remembered by appInfos, so that a list changed in place
+    // is followed as well.
+    val userIds = appInfos.map { it.userId }.distinct().sorted()
+
+    // A selected user whose last app has left the list no longer counts, so the sheet falls back
+    // to all apps instead of showing an empty grid.
+    val activeUserId = userIds.firstOrNull { it == selectedUserId }
+    val visibleApps = if (activeUserId == null) {
+        appInfos
+    } else {
+        appInfos.filter { it.userId == activeUserId }
+    }
+
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no half-open
     // resting point.
     ModalBottomSheet(
@@ -68,10 +95,28 @@
                 color = AppTheme.colors.titleText
             )
             
+            // With a single user there is nothing to choose between.
+            if (userIds.size > 1) {
+                UserFilterRow(
+                    userIds = userIds,
+                    activeUserId = activeUserId,
+                    onUserClick = { userId ->
+                        // Tapping the selected user again brings back all apps.
+                        selectedUserId = if (userId == activeUserId) null else userId
+                    }
+                )
+            }
+
+            // A different active user gets a fresh state, so the grid starts at the top again.
+            val gridState = rememberSaveable(activeUserId, saver = LazyGridState.Saver) {
+                LazyGridState(0, 0)
+            }
+
             // The grid has a fixed four columns, so each cell gets a quarter of the row width,
             // less the 8.dp padding and the 4.dp gaps.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
@@ -82,7 +127,7 @@
                 // The key joins package name and user ID, so one package listed for users 0 and 1
                 // gets the keys "pkg-0" and "pkg-1". The lazy grid requires every key to be
                 // unique, so appInfos must not hold the same pair twice.
-                items(appInfos, key = { "${it.pkgName}-${it.userId}" }) { item ->
+                items(visibleApps, key = { "${it.pkgName}-${it.userId}" }) { item ->
                     GridCell(item = item, onLaunchVirtualApp = onLaunchVirtualApp)
                 }
             }
@@ -135,25 +180,60 @@
             }
 
             // The badge is declared after the icon column, so it is drawn on top of it, pinned to
-            // the top-right corner. It shows userId + 1, so user 0 appears as "1".
-            Box(modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(20.dp)
-                .background(AppTheme.colors.badgeBackground, CircleShape)
-                .border(2.dp, color = Color.White, shape = CircleShape),
-                contentAlignment = Alignment.Center)
-            {
-                // 用户ID
-                Text(
-                    (item.userId + 1).toString(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                    )
-            }
+            // the top-right corner.
+            UserBadge(userId = item.userId, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 
+}
+
+/**
+ * Draws one chip per user, marked with the same badge as that user's apps. The row scrolls
+ * sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserFilterRow(
+    userIds: List<Int>,
+    activeUserId: Int?,
+    onUserClick: (userID: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        userIds.forEach { userId ->
+            FilterChip(
+                selected = userId == activeUserId,
+                onClick = { onUserClick(userId) },
+                label = { UserBadge(userId = userId) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the round user number. It shows userId + 1, so user 0 appears as "1".
+ */
+@Composable
+private fun UserBadge(userId: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .background(AppTheme.colors.badgeBackground, CircleShape)
+            .border(2.dp, color = Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // 用户ID
+        Text(
+            (userId + 1).toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
